The recommended-goods list on the recharge home page can skip its first page for good. If the very first load fails, tapping retry on the load-more footer asks for page 2, so the first ten products never appear. A load-more that fires while the first page is still loading also starts a second request for a later page, and the two can arrive in either order. Retrying should always ask again for the page that failed, the first page included. Only one page request should be in flight at a time.

Paging is split between two places today. The load-more listener runs pageNum++ and then calls loadRecommendGoods, so pageNum is moved forward before anything is known about the request. The failure callback then tries to undo that with pageNum = Math.max(1, pageNum - 1). Its comment says this makes the next load-more ask for the failed page again, and it gives page 3 as the example.

That works for any page after the first, but the first page never goes through the listener. initData calls loadRecommendGoods directly with pageNum at 1. If that request fails, the step-back gives Math.max(1, 0), which is 1, and loadMoreFail shows the retry footer. Tapping retry goes through onLoadMore, which raises pageNum to 2 and asks for page 2. Page 1 is never asked for again. The clamp to 1 only exists because the first load never raised pageNum, and it is exactly what breaks the retry for that page.

In numbers, the present lines do this. First load for page 1 fails, so pageNum is 1. Retry sets it to 2 and requests page 2. If that succeeds, the list starts at the eleventh product, and the next load-more asks for page 3. For a later page the present lines behave as the comment says: page 3 fails, pageNum drops to 2, retry raises it to 3 again. So only the first page is affected by the off-by-one, but it is the page that matters most.

The second weakness comes from the same design. Nothing tracks whether a request is already running. While the first page is in flight the adapter holds only the header, so the load-more footer can be on screen and can fire onLoadMore. Today that raises pageNum to 2 and starts a second request alongside the first. If page 2 comes back first it is appended before page 1. If page 1 then fails, its failure handler steps pageNum back from 2 to 1 even though page 2 has already been added.

I considered patching only the first-page case, for example letting onFailed skip the step-back when the failed request was the initial one. That keeps the fragile pattern of increment-then-undo and still leaves concurrent requests possible. I prefer the simpler rule: pageNum holds the next page to request, and it only moves forward once that page has actually arrived. Then a failure has nothing to undo, and any retry, whether from the first page or a later one, asks for the same page again.

Concretely, loadRecommendGoods captures pageNum in a final local, requestedPage, and sends that as page_num. The success branch sets pageNum to requestedPage + 1 before adding the data. onFailed no longer touches pageNum at all and just calls loadMoreFail. The load-more listener simply calls loadRecommendGoods without incrementing. Taking the value from the captured local, instead of incrementing pageNum again, ties the advance to the page the callback was for.

For the overlap I add a private boolean, loadingGoods. loadRecommendGoods returns at once if it is set, and otherwise sets it before the request. The success branch clears it, and so does onFailed. Because the unsuccessful-response path in onSuccess already routes through onFailed(null), that case clears the flag as well. A load-more that is ignored this way leaves the adapter's load-more module in its loading state. That is fine, because the request already in flight will call loadMoreComplete, loadMoreEnd or loadMoreFail when it finishes, and the module probably fires again later if more is needed.

With the new lines, the same failure sequence goes like this. First load for page 1 fails, pageNum stays 1, and loadingGoods is cleared. Retry calls loadRecommendGoods, which requests page 1. On success pageNum becomes 2, and the next load-more asks for page 2. If page 3 fails, pageNum stays 3 and the retry asks for page 3, the same result as today for later pages. If load-more fires while page 1 is still loading, the call returns without a request. Page 1 then lands alone and pageNum becomes 2.

The public field pageNum keeps its name, type and initial value of 1, so the first request still asks for page 1. Its meaning shifts slightly. While a request runs it still equals the page being loaded, but after a success it now holds the following page instead of the one just loaded. Its doc comment has to say this, and the comments in onFailed and onLoadMore that describe stepping back and pre-incrementing become false and must be rewritten. The page-size comment about the value 10 stays true, because neither the size nor the end-of-list check changes.

Some edge cases need checking. An empty or short first page still ends loading through loadMoreEnd, and pageNum becomes 2, which is harmless because no more loads follow. A response that is successful but has null data goes through onFailed. It is retried on the same page instead of moving on, which matches what the task asks for. The category request is separate and does not touch the flag. Callers that only open the fragment in a container and wait for it see no difference apart from the corrected paging.

A test should pin down the first-page retry. Make the first recommend-goods request fail, trigger load-more, and assert that the second request carries page_num 1, not 2. Then let it succeed and assert that the next load-more asks for page 2. A second case should fire load-more while the first request is still pending and assert that only one request went out. A third should confirm that a later failure, for example page 3, is still retried as page 3.

I keep the change inside the paging code: the field and its comment, the start of loadRecommendGoods, its success and failure callbacks, and the load-more listener. Navigation, the header, the category grid and the back-key handling stay as they are, since none of them depends on how pages are counted.

@@ -51,9 +51,17 @@
     public View headerView;
 
     /**
-     * The page being requested; it starts at 1 for the first load from initData.
+     * The next page to request; it starts at 1 for the first load from initData and moves on
+     * only after that page has loaded, so a failed page, the first one included, is asked for
+     * again on retry.
      */
     public int pageNum = 1;
+
+    /**
+     * True while a recommend-goods request is in flight, so a load-more fired meanwhile does not
+     * start a second request.
+     */
+    private boolean loadingGoods;
 
     @Override
     public int getLayoutRes() {
@@ -82,17 +90,28 @@
     }
 
     private void loadRecommendGoods() {
+        // A load-more can fire while a page is still loading, for example during the first load
+        // from initData; the request in flight settles the load-more state when it finishes.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        // Captured so the callback advances from the page it asked for.
+        final int requestedPage = pageNum;
         RecommendGoodsBO requestBO = new RecommendGoodsBO();
         requestBO.setApp_id(LEConfig.sAppId);
         // The size of 10 must match the check in onSuccess; changing one without the other breaks
         // the end-of-list test.
         requestBO.setPage_size(10);
-        requestBO.setPage_num(pageNum);
+        requestBO.setPage_num(requestedPage);
         mallApi.getRecommendGoods(requestBO)
                 .enqueue(new YaCallback<GoodsVO>() {
                     @Override
                     public void onSuccess(YaResponse<GoodsVO> response) {
                         if (response.isSuccess() && response.getData() != null) {
+                            loadingGoods = false;
+                            // The page arrived, so the next load-more asks for the one after it.
+                            pageNum = requestedPage + 1;
                             goodsAdapter.addData(response.getData().getList());
                             //不足一页时结束加载更多
                             if (response.getData().getList().size() != 10) {
@@ -109,10 +128,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Steps back so that the next load-more asks for the failed page again.
-                        pageNum = Math.max(1, pageNum - 1);
-                        // For example, if page 3 fails, pageNum drops to 2, and the next load-more
-                        // raises it to 3 again.
+                        loadingGoods = false;
+                        // pageNum has not moved, so the retry from the load-more footer asks for
+                        // the failed page again. For example, if page 1 fails, the retry asks for
+                        // page 1, and if page 3 fails, it asks for page 3.
                         goodsAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -176,9 +195,8 @@
         goodsAdapter.getLoadMoreModule().setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is incremented before the request, so pageNum holds the page
-                // being loaded; a failed load steps it back.
-                pageNum++;
+                // pageNum already holds the next page to load; it advances only when that page
+                // arrives, so nothing is incremented here.
                 loadRecommendGoods();
             }
         });
